Today, when the key-exchange payload cannot be encrypted (for example because the public key text does not parse), both key-exchange builders print a stack trace and still hand back a complete-looking parameter map whose data field is an empty string. The caller cannot tell this apart from a good request, so it sends a key exchange that can only fail on the server, with no clear cause on the client side. Callers should be able to opt in to being told about the failure instead of getting that map. Existing calls should behave exactly as they do now.

Both builders in this class do the same thing at the end. They turn the JsonObject of agree_str, comm_str and sign into bytes and encrypt them with RSAUtils.encryptData under the key from RSAUtils.loadPublicKey(pub). They Base64-encode the result into karray and put new String(karray) under "data", next to token, nonce, timestamp and sign. The encryption and the Base64 encoding sit in a try with a catch for Exception that only calls e.printStackTrace(). karray starts as new byte[0], so the map is built regardless, and a failure in key loading or encryption shows up only as "data" being the empty string.

That is the gap. A bad key from SignatureUtils.buildSignature(true), or a bad caller-supplied publicKey passed through buildSignatureWithKey, produces the same shape of result as a good one. The login flow calls keyAgree with the stored comm_token and probably posts the map straight away. Any failure then surfaces later as a rejected key exchange, when the real cause was already known at the moment the map was built. A caller that wants to stop, retry with another key or report the problem has no signal to act on. It would have to check "data" for emptiness itself, which relies on a detail of how the map is filled.

I do not want to change what current callers get. The login caller uses the three-argument keyAgree, and a silent switch to returning null or throwing would break it. So the new behaviour is opt-in. Each public method gets an overload with an extra boolean strict. The existing signatures delegate with strict set to false, and the names and parameter order that callers already use stay untouched. keyAgree(token, agreeStr, tag) becomes a one-line call to keyAgree(token, agreeStr, tag, false), and keyAgreeWithStr likewise forwards to its five-argument-plus-flag form.

For the strict signal I pick a null return over a thrown exception. The existing methods are declared without checked exceptions, and callers already treat the result as a plain Map. A null is the smallest contract that still cannot be mistaken for a valid request. Throwing a runtime wrapper would also work, but it would change the error-handling style of a class whose only reaction to failure so far is printing the trace. The trace is still printed in strict mode, so nothing about diagnostics is lost.

The encryption-and-assembly tail is duplicated word for word in both methods, and I would otherwise have to thread the strict check into both copies. So I move that tail into one private static helper. It takes token, the JsonObject, pub, nonce, tag, sign and strict. It keeps the same steps in the same order: encrypt in a try, print the trace on failure, log the token with Logger.e, build the HashMap with the same five keys, and return it. The only new branch is in the catch: if strict is true it returns null before logging and before building the map. Each public method keeps its own preamble unchanged. That covers computing requestUrl, nonce, sign and pub, the comm_str lookup or the null fallback in keyAgreeWithStr, and filling the JsonObject. Each then ends with the //加密 marker and a return of the helper's result.

The key names, the Base64 encoding, the sign computed from the KeyAgree URL and the JSON field names all stay the same. The server sees a request built in the same way as before whenever encryption succeeds, so no protocol detail changes. In the non-strict path even the failure case is unchanged: an empty "data", the same four other entries, and the token logged after the trace.

The comments need care. The file header says what each method takes. It gains one sentence saying that both also come in a strict form which returns null instead of a map with an empty data field. The comment inside keyAgree about the empty karray moves into the helper and is reworded to describe both outcomes. The "Same failure handling as keyAgree" comment in keyAgreeWithStr disappears with the duplicated block, because the handling now lives in one place. The javadoc on each new overload documents the strict parameter in the same short Chinese style as the existing @param lines.

Take a pub string that loadPublicKey cannot parse, with token "t1", agreeStr "a", tag "1700000000". Today keyAgree returns a map with token "t1", data "", nonce set to the 8-character random value, timestamp "1700000000", and the sign from findSign. keyAgree(..., false) and the unchanged three-argument call return exactly that map, while keyAgree(..., true) prints the same trace and returns null. With a valid key, all three return a map with the same five keys and a non-empty Base64 "data", and strict has no effect.

Edge cases. If encryptData returned null, Base64.encode would throw inside the try, so that case already lands in the catch and is covered by strict too. An empty but valid encryption result cannot be told apart from failure by the old code. The new code does not try to, because it keys strict only on an exception, which is the failure the existing comment describes. Strict mode skips Logger.e for the token on failure. That is acceptable because no request is built, and the non-strict path keeps the log line in the same position relative to encryption.

A test should pin down several things. The three-argument keyAgree and the five-argument keyAgreeWithStr return maps equal in keys and in the failure-case "data" value to what strict=false returns. Strict mode returns null when given a public key string that fails to load. With a loadable key, the strict and non-strict results both have the five expected keys and a non-empty "data". It is also worth checking that keyAgreeWithStr with a null commStr still reads the stored comm_str in both modes, because that fallback stays in the public method ahead of the shared tail.

@@ -3,7 +3,8 @@
  * requests use. Unlike the other requests, the JSON of agree string, session key and signature is
  * encrypted with RSA under a public key from SignatureUtils, then Base64-encoded. keyAgree uses
  * the default key and the stored comm_str. keyAgreeWithStr takes the public key, and optionally
- * the session key, from its caller.
+ * the session key, from its caller. Both also come in a strict form that returns null instead of
+ * a map with an empty data field when encryption fails.
  */
 package api.request;
 
@@ -28,6 +29,16 @@
      * @param tag 时间戳
      */
     public static Map keyAgree(String token, String agreeStr, String tag){
+        return keyAgree(token, agreeStr, tag, false);
+    }
+
+    /**
+     * 密钥交换
+     *
+     * @param tag 时间戳
+     * @param strict 为 true 时加密失败返回 null，而不是 data 为空的参数
+     */
+    public static Map keyAgree(String token, String agreeStr, String tag, boolean strict){
         String requestUrl = ServerConfig.getConfig().getBaseUrl() + "/v100/core/KeyAgree";
         String nonce = AES256.getRandomNumber(8);
         String sign = AES256.findSign(requestUrl, nonce, tag);
@@ -42,25 +53,7 @@
         data.addProperty("sign", sign);
 
         //加密
-        byte[] karray = new byte[0];
-        // If loading the key or encrypting throws, the trace is printed and karray stays empty, so
-        // data becomes an empty string and the map is still returned.
-        try {
-            karray = Base64.encode(RSAUtils.encryptData(data.toString().getBytes(), RSAUtils.loadPublicKey(pub)));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        Logger.e("token:"+token);
-
-        Map requestInfo = new HashMap();
-        requestInfo.put("token", token);
-        requestInfo.put("data", new String(karray));
-        requestInfo.put("nonce", nonce);
-        requestInfo.put("timestamp", tag);
-        requestInfo.put("sign", sign);
-
-        return requestInfo;
+        return buildRequestInfo(token, data, pub, nonce, tag, sign, strict);
     }
 
     /**
@@ -71,6 +64,18 @@
      * @param publicKey 公钥
      */
     public static Map keyAgreeWithStr(String token, String agreeStr, String commStr, String tag, String publicKey){
+        return keyAgreeWithStr(token, agreeStr, commStr, tag, publicKey, false);
+    }
+
+    /**
+     * 密钥交换
+     *
+     * @param commStr 为空时使用已保存的 comm_str
+     * @param tag 时间戳
+     * @param publicKey 公钥
+     * @param strict 为 true 时加密失败返回 null，而不是 data 为空的参数
+     */
+    public static Map keyAgreeWithStr(String token, String agreeStr, String commStr, String tag, String publicKey, boolean strict){
         String requestUrl = ServerConfig.getConfig().getBaseUrl() + "/v100/core/KeyAgree";
         String nonce = AES256.getRandomNumber(8);
         String sign = AES256.findSign(requestUrl, nonce, tag);
@@ -87,12 +92,26 @@
         data.addProperty("sign", sign);
 
         //加密
+        return buildRequestInfo(token, data, pub, nonce, tag, sign, strict);
+    }
+
+    /**
+     * 加密 data 并组装请求参数
+     *
+     * @param strict 为 true 时加密失败返回 null
+     */
+    private static Map buildRequestInfo(String token, JsonObject data, String pub, String nonce, String tag, String sign, boolean strict){
         byte[] karray = new byte[0];
-        // Same failure handling as keyAgree: any exception leaves the data field empty.
+        // If loading the key or encrypting throws, the trace is printed. Unless strict, karray stays
+        // empty, so data becomes an empty string and the map is still returned; when strict, null
+        // is returned instead so the caller knows not to send the request.
         try {
             karray = Base64.encode(RSAUtils.encryptData(data.toString().getBytes(), RSAUtils.loadPublicKey(pub)));
         } catch (Exception e) {
             e.printStackTrace();
+            if (strict) {
+                return null;
+            }
         }
 
         Logger.e("token:"+token);
